The advert screen opened from a picture push stays up until the user taps the close text or a picture that has a link. If nobody touches it, the advert covers the app indefinitely, which is heavy-handed for promotional content. It should close by itself after a few seconds, and the close control should show how many seconds are left. The countdown must not run while the screen is in the background. It also must not restart from the full duration when the screen is recreated, for example after a rotation. Closing by hand and opening the link keep working as today.

Today `onCreate` inflates the layout, binds the title and picture from the intent extras and wires two click listeners. The picture opens `url` and finishes when a url is present. The close text finishes straight away. Nothing else can end the screen, so an advert the user ignores, or one without a url whose picture does nothing when tapped, stays in front of the app until the back key or the close text is used. Both launch paths, from `MainActivity` and from `NotifyPicSubscriber`, start the activity the same way, so the fix belongs here and not in the callers.

What I want is a short timed dismissal, with the remaining seconds appended to whatever text the close view already carries from the layout. I read the label once with `closeView.getText()` in `onCreate` and keep it in `closeLabel`. That way the wording stays with the layout resource, and I add no new string to the resources. If the label happens to be empty, only the number is shown, so there is never a stray leading space.

The ticking is a `Runnable` on a main-thread `Handler`, which reposts itself every 1000 ms. On each run it either finishes the activity when `secondsLeft` has reached zero, or it shows the current value and decrements. I prefer this to a `CountDownTimer` or an animator. A plain handler is already in the platform, it is trivial to cancel, and it keeps the remaining count in a field I control, which I need for saving state. I also do not touch `bindData`, because the countdown has nothing to do with the push extras.

The countdown starts in `onResume` and stops in `onPause`. This keeps an advert that sits behind another activity, or behind the screen lock, from closing unseen. When the user comes back, it continues from the value it had. `onResume` first removes any pending callback before posting, so a resume can never leave two chains ticking at double speed. Because `onPause` always removes the callback, the paths that call `finish()` also stop the countdown: the close tap, the link tap and the countdown's own final run. No extra cleanup is needed in `onClick`.

For recreation I store `secondsLeft` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `AUTO_CLOSE_SECONDS` as the default, so a fresh launch always starts at the full five seconds. This is in-process instance state only, so no persisted format or anything on the server side changes. A restored value of zero simply finishes on the next resume, which is what was about to happen anyway.

Take an example where the layout gives the close view the text "Close". Today that text stays "Close" forever and the screen never ends by itself. With the new lines, the first resume immediately shows "Close 5". A second later it shows "Close 4", then 3, 2 and 1. One second after "Close 1" the run finds `secondsLeft` at 0 and calls `finish()`, so the advert is visible for about five seconds in total. Second example: the user rotates the device while "Close 3" is shown. That run has already decremented, so `secondsLeft` is 2 when the state is saved. The new instance picks up 2 and shows "Close 2" on resume, instead of starting again from 5.

The edge cases are mostly covered above. Tapping the picture without a url still does nothing, but the advert now goes away on its own. Tapping close during the countdown finishes at once, exactly as before. Opening the link still finishes the screen after `Navigator.openUrl`. The class comment gets one sentence saying the screen closes by itself, so it keeps describing the behaviour fully. The only new import is `android.os.Handler`.

A test should pin down several things. The close text starts at the full count after the layout label. The count advances once per second and the activity finishes after the last second. Nothing ticks between `onPause` and `onResume`. A recreated activity continues from the saved count rather than resetting.

@@ -1,6 +1,7 @@
 package com.fn.kacha.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Shows the picture of an advert push, downloaded to "picPath" beforehand. "notify_map" holds the
  * push's extras: its "title" is shown and its "url", when present, opens on a tap on the picture.
- * "id" (the raw push message) is carried but not used here.
+ * "id" (the raw push message) is carried but not used here. Unless closed by hand, the screen closes
+ * by itself after a short countdown shown on the close text; the countdown pauses in the background.
  */
 public class AdvertActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,6 +27,27 @@
     private TextView titleView;
     private TextView closeView;
     private String url;
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "advert_seconds_left";
+
+    private final Handler handler = new Handler();
+    private CharSequence closeLabel;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            closeView.setText(TextUtils.isEmpty(closeLabel)
+                    ? String.valueOf(secondsLeft) : closeLabel + " " + secondsLeft);
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,28 @@
         bindData();
         pictureView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        closeLabel = closeView.getText();
+        secondsLeft = savedInstanceState == null
+                ? AUTO_CLOSE_SECONDS : savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @SuppressWarnings("unchecked")
